The diary screen tests only ever move the chosen date forward, by one pager step or a confirmed calendar pick. Nothing checks that paging back lands on the previous day across a week boundary, or that a cancelled calendar choice leaves the diary where it was. Nothing checks that picking a day without lessons shows the day-off text, or that the weekday name in the header and the tablet tab follow the chosen day. These paths are how people actually move around the diary, so regressions there would go unnoticed. The tests should cover them, and the existing cases should check weekday names where they already change the date.

Today the diary tests change the date in two ways. diaryByDay moves the ViewPager from 1000 to 1001 and checks that the header day number and UserInfoManager follow. calendarPicksDate opens the DatePickerDialog, sets 17 December and presses the positive button. In the tablet case, tabletWeekdayTabs taps tab 4 and then tab 0. Every one of these moves is forward or a confirmed choice. Only calendarPicksDate looks at the header's day name, and it only checks "Среда". The single check on a day without lessons is diaryByDay reading page 999's error text. That works without waiting only because the neighbours arrive with Monday's request.

That leaves real gaps in what the screen promises. Paging back from Monday 15.12.2025 crosses into the previous week, onto Sunday the 14th, and no test says the date, header and page agree there. A user who opens the calendar, changes the wheel and then cancels should keep Monday, and no test holds that. Picking a Sunday through the calendar loads a day on its own rather than as a neighbour, so its day-off text has to appear on page 1000 after a load. The current helpers cannot wait for that. lessons() waits for at least one group, and a day off never gets one.

So the first thing I need is a waiting helper for error pages. It should be the counterpart of lessons(). It will poll until the page exists, has a view, and its error field is not empty according to TextUtils.isEmpty, and then return errorText. I call it shownError and keep errorText as it is, because diaryByDay's direct read of page 999 is a stronger statement: the text is there at once. Loosening that to a wait would weaken an existing check.

The header is read the same way in four places by casting findViewById(R.id.header_diary_day_number) to TextView. The new tests need it more often, plus the day name. Two small helpers, dayNumber and dayName, make those assertions readable. I switch the existing lines to them, but each one still compares the same string it compares now. The same goes for a pager(main) helper replacing the inline ViewPager cast in diaryByDay. ViewPager stays imported for it.

The calendar handling in calendarPicksDate has the same repetition: click the calendar view, idle the main looper, take ShadowDialog.getLatestDialog, and later click a button and idle again. I move these into openCalendar, press and assertPickerShows. The tests that need them are instance tests that already keep main in a field, so openCalendar can use it. press takes the button constant, so one helper covers both BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment that months count from zero moves onto assertPickerShows, where every caller passes 11 for December.

The first new test pages back. After open(MONDAY) and lessons(main, 1000), pager(main).setCurrentItem(999) should make UserInfoManager.getDate() return "14.12.2025", dayNumber "14", dayName "Воскресенье", and shownError(main, 999) "Выходной день". Right now no test runs this; diaryByDay only reads 999's text while the pager stays at 1000. I then open the calendar from that Sunday. It must show day 14, month 11, year 2025, because it reflects the date the pager reached and not the one open() set. I cancel with BUTTON_NEGATIVE and check the date is still "14.12.2025". Finally I move back to 1000 and expect MONDAY, "15", "Понедельник", four lessons with "Математика" first. That proves a round trip does not leave a stale page.

The second new test is the cancel path on its own. From Monday I change the picker to 17 December and press BUTTON_NEGATIVE. Then the dialog must no longer be showing, the date must stay MONDAY, the header must say "15" and "Понедельник", and page 1000's first row must still read MONDAY plus " (08:30 - 09:15)". Opening the calendar again must start from 15, not 17. That catches an app that keeps the cancelled wheel value in the dialog or in a field. This relies on the app building a fresh dialog each time, so getLatestDialog returns the new one. That is probably so, since calendarPicksDate already reads the latest dialog after a single click.

The third new test confirms a weekend day through the calendar: 21 December 2025, the Sunday that ends MONDAY's week. The date becomes "21.12.2025", the header "21" and "Воскресенье", and shownError(main, 1000) returns "Выходной день". This is the case shownError exists for. A chosen day without lessons loads through its own request, and reading errorText straight away could catch the empty field before the load ends.

For the tablet test the weekday tabs carry weekday names as tags; the test already asserts "Понедельник" for the first one. After tab 4 I add that getCurrentTabTag is "Пятница" and dayName is also "Пятница", so tab and header agree. I also tap tab 2 and expect "17.12.2025", the tag "Среда", and page 1000's first row dated "17.12.2025 (08:30 - 09:15)". That is the same style of check the test already makes for Friday, so a tab in the middle of the week is covered too. After the return to tab 0 I check the tag is "Понедельник" again, beside the existing date and selection checks.

In diaryByDay, after the move to 1001, I add dayName "Вторник" next to the existing "16". All the weekday names follow from MONDAY being 15.12.2025: 14 and 21 are Sundays, 16 is Tuesday, 17 Wednesday, 19 Friday.

I considered putting the backward move into diaryByDay itself rather than a new test. That test already leaves the pager at 1001 and relies on collapse order for view indices. Stacking more moves on it would make a failure harder to place. I also considered feeding the cancel check into calendarPicksDate before the confirmed pick. But a cancel followed by a confirm would hide a bug where the cancel writes the date and the confirm then overwrites it. So each path gets its own test, each starting from the same fresh open(MONDAY).

One edge to be careful with is shownError on a page that also has lessons. Its error field may well be empty then, and the wait would run until waitFor gives up. I use it only on pages known to be days off, so that never arises. The new tests also call lessons(main, 1000) before touching the calendar, for the same reason calendarPicksDate does: the first load finishes before the date changes.

The file's opening comment says the helpers wait until a page's lessons are shown. With shownError that is no longer the whole story, so I extend that sentence to mention waiting for a page's error text as well. The rest of the comment stays true: each test still logs in, opens the main screen, waits for today's diary, sets the date and checks the pages. No existing assertion is dropped or loosened. Every earlier comparison keeps its expected value, and the extra checks only add weekday names and tab tags beside them.

@@ -3,7 +3,8 @@
  * account, and supplies static helpers that DiaryPagesTest imports. FragmentDiary keeps its day
  * pages in a ViewPager whose child fragments are tagged "fragment" plus the position; position
  * 1000 is the chosen date, and 999 and 1001 are its neighbours. The helpers find a page, wait
- * until its lessons are shown, expand a lesson and gather the texts of its row. Each test logs in,
+ * until its lessons (or, for a day off, its error text) are shown, expand a lesson and gather the
+ * texts of its row. Each test logs in,
  * opens the main screen and waits for today's diary to be cached. It then sets the date and checks
  * what the pages show.
  */
@@ -85,6 +86,27 @@
         return ((TextView) page.getView().findViewById(R.id.error_field)).getText().toString();
     }
 
+    /** The error text of a page once it is shown, for days without lessons. */
+    static String shownError(ActivityMain main, int position) {
+        // Polls until the page has a view and its error field holds text; an empty field means the
+        // day is still loading.
+        waitFor(() -> page(main, position) != null && page(main, position).getView() != null
+                && !TextUtils.isEmpty(errorText(page(main, position))));
+        return errorText(page(main, position));
+    }
+
+    static String dayNumber(ActivityMain main) {
+        return ((TextView) main.findViewById(R.id.header_diary_day_number)).getText().toString();
+    }
+
+    static String dayName(ActivityMain main) {
+        return ((TextView) main.findViewById(R.id.header_diary_day_name)).getText().toString();
+    }
+
+    static ViewPager pager(ActivityMain main) {
+        return main.findViewById(R.id.pager);
+    }
+
     /** Expands one lesson and returns its shown row. */
     static View expand(ExpandableListView list, int group) {
         list.expandGroup(group);
@@ -135,6 +157,26 @@
         // changes, so it cannot mix with the load for the chosen date.
         waitFor(() -> DataManager.getInstance().getResultDiary(1, DateTools.getToday()) != null);
         UserInfoManager.setDate(date);
+    }
+
+    /** Taps the calendar button and returns the date dialog it opens. */
+    private DatePickerDialog openCalendar() {
+        main.findViewById(R.id.calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the screen react to it. */
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** DatePicker counts months from zero, so 11 is December. */
+    private static void assertPickerShows(DatePickerDialog dialog, int day, int month, int year) {
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(year, dialog.getDatePicker().getYear());
     }
 
     @Test
@@ -162,10 +204,11 @@
         // the neighbouring days came with the same request: Sunday's kind text
         assertEquals("Выходной день", errorText(page(main, 999)));
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1001);
+        pager(main).setCurrentItem(1001);
         // Moving the pager to 1001 advances the chosen date one day, and both the header and
         // UserInfoManager follow.
-        assertEquals("16", ((TextView) main.findViewById(R.id.header_diary_day_number)).getText().toString());
+        assertEquals("16", dayNumber(main));
+        assertEquals("Вторник", dayName(main));
         assertEquals("16.12.2025", UserInfoManager.getDate());
         list = lessons(main, 1001);
         assertEquals("История", ((Lesson) list.getExpandableListAdapter().getGroup(2)).getDiscipline());
@@ -186,11 +229,20 @@
         // Tab 4 is Friday of the chosen week: Monday 15 plus four days gives 19.12.2025.
         tapTab(main, R.id.tabhost_diary, 4);
         assertEquals("19.12.2025", UserInfoManager.getDate());
-        assertEquals("19", ((TextView) main.findViewById(R.id.header_diary_day_number)).getText().toString());
+        assertEquals("19", dayNumber(main));
+        // The tab and the header both name the day that was tapped.
+        assertEquals("Пятница", days.getCurrentTabTag());
+        assertEquals("Пятница", dayName(main));
         // After a tab change the pager still shows the chosen date at page 1000.
         assertEquals("19.12.2025 (08:30 - 09:15)", texts(lessons(main, 1000).getChildAt(0)).get(1));
+        // Tab 2 is Wednesday of the same week, and its page loads that day's lessons.
+        tapTab(main, R.id.tabhost_diary, 2);
+        assertEquals("17.12.2025", UserInfoManager.getDate());
+        assertEquals("Среда", days.getCurrentTabTag());
+        assertEquals("17.12.2025 (08:30 - 09:15)", texts(lessons(main, 1000).getChildAt(0)).get(1));
         tapTab(main, R.id.tabhost_diary, 0);
         assertEquals(MONDAY, UserInfoManager.getDate());
+        assertEquals("Понедельник", days.getCurrentTabTag());
         // Going back to tab 0 also marks its tab view as selected.
         assertTrue(days.getTabWidget().getChildTabViewAt(0).isSelected());
     }
@@ -200,27 +252,79 @@
         open(MONDAY);
         // Waits for the page so the calendar is tapped only after the load.
         lessons(main, 1000);
-        main.findViewById(R.id.calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
-        // DatePicker counts months from zero, so 11 is December.
-        assertEquals(11, dialog.getDatePicker().getMonth());
-        assertEquals(2025, dialog.getDatePicker().getYear());
+        DatePickerDialog dialog = openCalendar();
+        assertPickerShows(dialog, 15, 11, 2025);
         // Picking 17 December and confirming moves the diary to Wednesday 17.12.2025.
         dialog.updateDate(2025, 11, 17);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("17.12.2025", UserInfoManager.getDate());
-        assertEquals("17", ((TextView) main.findViewById(R.id.header_diary_day_number)).getText().toString());
-        assertEquals("Среда", ((TextView) main.findViewById(R.id.header_diary_day_name)).getText().toString());
+        assertEquals("17", dayNumber(main));
+        assertEquals("Среда", dayName(main));
         assertEquals("17.12.2025 (08:30 - 09:15)", texts(lessons(main, 1000).getChildAt(0)).get(1));
         // another screen opened next shows the same date
         tapTab(main, 1);
         // The screen opened by tapTab(main, 1) shows the same day in its header, so the chosen
         // date carries over.
-        assertEquals("17", ((TextView) main.findViewById(R.id.header_diary_day_number)).getText().toString());
+        assertEquals("17", dayNumber(main));
+    }
+
+    @Test
+    public void calendarCancelKeepsDate() {
+        open(MONDAY);
+        lessons(main, 1000);
+        DatePickerDialog dialog = openCalendar();
+        // A date changed in the picker but not confirmed must not reach the diary.
+        dialog.updateDate(2025, 11, 17);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(MONDAY, UserInfoManager.getDate());
+        assertEquals("15", dayNumber(main));
+        assertEquals("Понедельник", dayName(main));
+        assertEquals(MONDAY + " (08:30 - 09:15)", texts(lessons(main, 1000).getChildAt(0)).get(1));
+        // Opened again, the calendar starts from Monday, not from the cancelled choice.
+        assertPickerShows(openCalendar(), 15, 11, 2025);
+    }
+
+    @Test
+    public void calendarPicksWeekend() {
+        open(MONDAY);
+        lessons(main, 1000);
+        DatePickerDialog dialog = openCalendar();
+        // Sunday 21.12.2025 is loaded on its own, not as a neighbour of the first chosen day.
+        dialog.updateDate(2025, 11, 21);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("21.12.2025", UserInfoManager.getDate());
+        assertEquals("21", dayNumber(main));
+        assertEquals("Воскресенье", dayName(main));
+        assertEquals("Выходной день", shownError(main, 1000));
+    }
+
+    @Test
+    public void pagerGoesBackToSunday() {
+        open(MONDAY);
+        lessons(main, 1000);
+        pager(main).setCurrentItem(999);
+        // Moving the pager to 999 steps the chosen date back one day, into the week before.
+        assertEquals("14.12.2025", UserInfoManager.getDate());
+        assertEquals("14", dayNumber(main));
+        assertEquals("Воскресенье", dayName(main));
+        assertEquals("Выходной день", shownError(main, 999));
+
+        // The calendar opens on the date the pager reached, and cancelling it keeps that date.
+        DatePickerDialog dialog = openCalendar();
+        assertPickerShows(dialog, 14, 11, 2025);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14.12.2025", UserInfoManager.getDate());
+
+        // Moving forward again returns to Monday with its lessons unchanged.
+        pager(main).setCurrentItem(1000);
+        assertEquals(MONDAY, UserInfoManager.getDate());
+        assertEquals("15", dayNumber(main));
+        assertEquals("Понедельник", dayName(main));
+        ExpandableListView list = lessons(main, 1000);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Математика", ((Lesson) list.getExpandableListAdapter().getGroup(0)).getDiscipline());
     }
 
     @Test
